Applying the retro pencil drawing preset cannot really be stopped once it has started. When the caller disposes the subscription, the postponed render and capture still run on the shared views and pipeline. If the preset is applied again before the first run ends, the first result can mix two images. An exception in a postponed step also escapes on the main thread and never reaches the failure callback.

Cancelling should stop all outstanding work, and a new application should silently replace the one in progress, with neither callback called for it. A failure in a postponed step should reach the failure callback and leave the pipeline rendering.

applyFilter zips two branches and merges their results. Each branch does part of its work through a Handler on the main looper: runPipeline posts renderPipeline with a delay of 200 ms, and renderGpuImage posts emitGpuResult with the same delay. Both posts are fire-and-forget. Nothing keeps a reference to the Runnable, and nothing ties it to the emitter it serves.

That makes the promise in applyFilter weaker than it looks. The comment there says that the caller can cancel pending delivery by disposing its composite, and delivery is indeed all that stops. The posted lambda stays in the main looper's queue, so 200 ms after the post the pipeline is paused, gets another filter and is restarted, for a result that nobody will receive. The same waste happens when one branch fails early: zip disposes the other branch, but that branch's posted step still runs.

Overlapping calls are worse, because they give a wrong picture and not just wasted work. Suppose image A is applied at 0 ms and image B at 100 ms, and scheduling costs nothing. Under the present lines, A posts its capture for 200 ms. At 100 ms, B calls view.setImage with its own bitmap on the same GPUImageView. At 200 ms, A's emitGpuResult reads the view and will probably get B's pencil render. A's onSuccess then receives A's pipeline render merged with B's pencil drawing, and B's onSuccess follows later.

This situation is easy to reach. PresetCatalog puts an instance of the filter into a list, so the same object is probably reused each time the user picks the preset. The views and mPipeline are state of that object, which means two runs on it cannot be independent.

The third problem is where exceptions go. Single.create turns an exception thrown during subscription into an error of the Single, but the posted lambdas run later and outside that protection. If the capture or a pipeline call throws there, the exception is uncaught on the main thread and onFail is never called. The screen that started the run has no chance to react.

All three problems come from the delayed step not knowing its emitter, so I solve them in one place. A helper, runAfterDelay, wraps the step in a Runnable, registers a cancellable on the emitter that removes this Runnable from the handler, and then posts it with the existing delay. Inside the Runnable it checks isDisposed, and it passes any Exception to tryOnError. Both branches use the helper, and the 200 ms value gets a single name.

The isDisposed check inside the Runnable is not redundant. If the emitter is already disposed when setCancellable is called, the cancellable runs at once, before the Runnable has been posted, and so removes nothing. The Runnable is then posted anyway, and the check is what keeps it from doing any work. I use tryOnError because onError on a disposed emitter hands the exception to the global RxJava error handler, which would turn a harmless late failure into a crash.

An alternative is to replace the Handler with Single.timer or a delay operator on the main thread scheduler. That would mean splitting each branch into a setup Single and a render Single and passing the FilterInput and SecondaryEffect between them. It also needs a main thread scheduler that these lines do not use. Keeping the Handler and binding it to the emitter is smaller and leaves the timing as it is.

For overlapping calls I keep the Disposable of the latest run in a field and dispose it just before the next run subscribes. Queueing the second call behind the first would also avoid the mix, but the user would wait for a picture that has already been replaced. The consequence for callers is that a replaced run calls neither onSuccess nor onFail, exactly as if they had disposed it themselves. With the example above, disposing A at 100 ms removes its capture due at 200 ms, B captures its own image at about 300 ms, and only B's callback is called.

The position of that dispose matters. It comes after the combined Single is built, so a call that throws while building it, for instance because iBitmap.first() finds an empty list, does not dispose the run in progress. The field is written without synchronization, which assumes that applyFilter is called from one thread, probably the main thread. It also holds the last Disposable, and through it the callbacks, until the next call. I accept that, since the filter already keeps its pipeline and mask between calls.

Cancellation must also reach the work before and after the delay. runPipeline returns at once for a disposed emitter, so it does not add another input to the shared pipeline, and renderGpuImage makes the same check right before view.setImage. A small window remains if disposal happens between that check and the next line. Closing it would need a lock around calls into the views, which I do not think is justified here.

The two merging steps, applyDetectMask and mergeWithBackground, go through a second helper, emitResult. It skips the computation when the run is cancelled and otherwise reports an Exception through tryOnError. This also lets me drop createFilterObservable, observeFilter and observeBackground, which only forward their arguments, together with the two emit functions that the helper replaces. The arguments keep their order, so the pipeline render is still the image being masked, and mergeWithBackground still gets 4 as its last argument.

Routing exceptions to onFail creates one new obligation. renderPipeline calls pauseRendering, changes the graph and then calls startRendering. If addFilter throws today, the exception is uncaught and the paused state hardly matters. Once the app survives that exception, the shared pipeline would stay paused for whatever uses it next, so startRendering moves into a finally block. One thing I leave alone is that a run cancelled after addInput(filterInput) leaves its input in the pipeline. Completed runs do not remove theirs in these lines either, and how to detach an input from EditPipeline still has to be checked.

Tests should control the main looper's clock. One should dispose the composite before 200 ms, advance the clock, and assert that nothing was paused, captured or delivered. Another should apply A and then B at 100 ms, and expect exactly one onSuccess, built from B. A third should make the capture throw and expect a single onFail, and a fourth should make addFilter throw and also expect startRendering to have been called. A single uninterrupted run should still give one onSuccess, and a missing view should still end in onFail.

@@ -5,7 +5,9 @@
  * strength 0.8 on a GPUImageView and captures it. BitmapUtil.mergeWithBackground combines the two
  * results, which then go to the success or failure callback. prepare, attachToPipeline,
  * setBitmapMark and both view bindings store state the branches read, so they must run before
- * applyFilter.
+ * applyFilter. The views and the pipeline are shared by all calls, so only one run is active at a
+ * time: a new applyFilter call cancels the run that is still in progress. A cancelled run starts
+ * no further rendering or masking and calls neither callback.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import project.android.imageprocessing.EditPipeline
@@ -48,6 +51,11 @@
      * Optional mask from setBitmapMark, forwarded to object detection even when null.
      */
     private var bitmapMask: Bitmap? = null
+    /**
+     * The run started by the latest applyFilter call. It is disposed before the next run
+     * subscribes, because both would draw on the same views and pipeline.
+     */
+    private var activeRun: Disposable? = null
 
     override fun getName(): String = "Retro Pencil Drawing"
 
@@ -87,16 +95,20 @@
             this.renderGpuFilter(iBitmap.first()),
             ObjectBackgroundPairZipper.INSTANCE
         ).flatMap {
-            observeBackground(this, it[0], it[1])
-        }
-        // Adding the disposable to the caller's composite lets the caller cancel pending delivery
-        // by disposing or clearing it.
-        subscription.add(
-            observable.applySchedulers().subscribe(
-                SuccessConsumer(onSuccess),
-                FailureConsumer(onFail)
-            )
+            blendBackground(it[0], it[1])
+        }
+        // The previous run has to stop before this one subscribes, or its delayed capture would
+        // read this run's image. It is disposed only here, so that a call that fails while
+        // building the Single does not cancel it.
+        activeRun?.dispose()
+        val newRun = observable.applySchedulers().subscribe(
+            SuccessConsumer(onSuccess),
+            FailureConsumer(onFail)
         )
+        activeRun = newRun
+        // Adding the disposable to the caller's composite lets the caller cancel the outstanding
+        // render steps and the delivery by disposing or clearing it.
+        subscription.add(newRun)
     }
 
     private fun filterWithPipeline(bitmap: Bitmap): Single<Bitmap> {
@@ -107,7 +119,7 @@
         ).flatMap {
             // The order is swapped here: the pipeline render (it[1]) becomes the image to mask,
             // and the detection result (it[0]) becomes the bitmapDetect argument.
-            observeFilter(this, it[1], it[0])
+            maskWithDetection(it[1], it[0])
         }
     }
 
@@ -124,53 +136,76 @@
         Single.create {
             renderGpuImage(this, bitmap, it)
         }
+
+    /**
+     * Masks the pipeline render with the detection result.
+     */
+    private fun maskWithDetection(
+        bitmapFilter: Bitmap,
+        bitmapDetect: Bitmap
+    ): Single<Bitmap> {
+        return Single.create {
+            emitResult(it) { BitmapUtil.applyDetectMask(bitmapFilter, bitmapDetect) }
+        }
+    }
 
     private fun blendBackground(
         oBitmap: Bitmap,
         background: Bitmap
     ): Single<Bitmap> {
         return Single.create {
-            emitBackgroundResult(oBitmap, background, it)
+            emitResult(it) { BitmapUtil.mergeWithBackground(oBitmap, background, 4) }
         }
     }
 
     private companion object {
-        fun createFilterObservable(
-            filter: RetroPencilDrawingFilter,
-            bitmapFilter: Bitmap,
-            bitmapDetect: Bitmap
-        ): Single<Bitmap> {
-            return Single.create {
-                emitFilterResult(bitmapFilter, bitmapDetect, it)
-            }
-        }
-
-        fun observeFilter(
-            filter: RetroPencilDrawingFilter,
-            bitmapFilter: Bitmap,
-            bitmapDetect: Bitmap
-        ) = createFilterObservable(filter, bitmapFilter, bitmapDetect)
-
-        fun observeBackground(
-            filter: RetroPencilDrawingFilter,
-            oBitmap: Bitmap,
-            background: Bitmap
-        ) = filter.blendBackground(oBitmap, background)
-
-        fun emitFilterResult(
-            bitmapFilter: Bitmap,
-            bitmapDetect: Bitmap,
-            emitter: SingleEmitter<Bitmap>
-        ) {
-            emitter.onSuccess(BitmapUtil.applyDetectMask(bitmapFilter, bitmapDetect))
-        }
-
-        fun emitBackgroundResult(
-            oBitmap: Bitmap,
-            background: Bitmap,
-            emitter: SingleEmitter<Bitmap>
-        ) {
-            emitter.onSuccess(BitmapUtil.mergeWithBackground(oBitmap, background, 4))
+        /**
+         * Time in milliseconds that a view gets before its output is rendered or captured.
+         */
+        const val RENDER_DELAY_MS = 200L
+
+        /**
+         * Computes a bitmap and emits it. A cancelled run skips the computation, and an exception
+         * thrown by it becomes the error of the Single.
+         */
+        fun emitResult(
+            emitter: SingleEmitter<Bitmap>,
+            createBitmap: () -> Bitmap
+        ) {
+            if (emitter.isDisposed) return
+            val result = try {
+                createBitmap()
+            } catch (e: Exception) {
+                // tryOnError drops the exception if the run was cancelled in the meantime.
+                emitter.tryOnError(e)
+                return
+            }
+            emitter.onSuccess(result)
+        }
+
+        /**
+         * Runs a step on the main thread after RENDER_DELAY_MS, whatever thread subscribed.
+         * Disposing the emitter removes the step from the queue, and an exception thrown by the
+         * step becomes the error of the Single instead of escaping on the main thread.
+         */
+        fun runAfterDelay(
+            emitter: SingleEmitter<Bitmap>,
+            step: () -> Unit
+        ) {
+            val handler = Handler(Looper.getMainLooper())
+            val delayedStep = Runnable {
+                // An emitter disposed before the post below has nothing to remove from the queue,
+                // so the step has to check again when it runs.
+                if (!emitter.isDisposed) {
+                    try {
+                        step()
+                    } catch (e: Exception) {
+                        emitter.tryOnError(e)
+                    }
+                }
+            }
+            emitter.setCancellable { handler.removeCallbacks(delayedStep) }
+            handler.postDelayed(delayedStep, RENDER_DELAY_MS)
         }
 
         fun runPipeline(
@@ -178,6 +213,8 @@
             bitmap: Bitmap,
             emitter: SingleEmitter<Bitmap>
         ) {
+            // A cancelled run must not add its input to the shared pipeline.
+            if (emitter.isDisposed) return
             // The view comes from bindFastImageView; without it the Single fails at once with
             // IllegalStateException.
             filter.getProcessingView()?.let { view ->
@@ -194,11 +231,9 @@
                     addInput(filterInput)
 
                     // Give the view time to set up before rendering the effect.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // postDelayed runs the render on the main thread about 200 ms later,
-                        // whatever thread subscribed.
+                    runAfterDelay(emitter) {
                         renderPipeline(this, filterInput, secondaryEffect, view, emitter)
-                    }, 200)
+                    }
                 }
             } ?: run {
                 emitter.onError(IllegalStateException("Please set view first!!!"))
@@ -215,10 +250,14 @@
             // Rendering is paused while the graph changes, then restarted; removing the effect
             // from the input first keeps it from being targeted twice if it was already linked.
             pipeline.pauseRendering()
-            filterInput.removeTarget(secondaryEffect.getFilter())
-            pipeline.addFilter(secondaryEffect.getFilter())
-            filterInput.addTarget(secondaryEffect.getFilter())
-            pipeline.startRendering()
+            try {
+                filterInput.removeTarget(secondaryEffect.getFilter())
+                pipeline.addFilter(secondaryEffect.getFilter())
+                filterInput.addTarget(secondaryEffect.getFilter())
+            } finally {
+                // An exception only fails this run, so the shared pipeline must not stay paused.
+                pipeline.startRendering()
+            }
             // The capture callback is registered before requestRender so the frame requested here
             // can reach the emitter.
             pipeline.captureBitmap { bitmap ->
@@ -248,14 +287,16 @@
                 // CENTER_INSIDE fits the whole bitmap in the view without cropping, so the
                 // captured frame holds the full image.
                 view.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
+                // A cancelled run must not replace the image of the run that took over.
+                if (emitter.isDisposed) return
                 view.setImage(bitmap)
                 view.setFilter(pencilFilter)
                 view.requestRender()
 
                 // Give the view time to draw the filtered image before capturing it.
-                Handler(Looper.getMainLooper()).postDelayed({
+                runAfterDelay(emitter) {
                     emitGpuResult(emitter, view)
-                }, 200)
+                }
             } ?: run {
                 emitter.onError(IllegalStateException("Please set view first!!!"))
             }
